In SelectAppActivity, the confirm and back taps both just close the screen, yet each passes through its own wrapper with an identical body and an unused view argument. Simplify this so that the closing path is obvious, and keep what each tap does unchanged.

The companion object holds onConfirmClick and onBackClick, two private functions that differ only in name. Each takes the activity and a View, ignores the View, and calls activity.closeResult(). The click listeners on configAction and imgBack exist only to pass this and it to those functions. Anyone asking what a tap does has to go from the listener to the companion and back to a member of the same activity. The two names also suggest a distinction between confirming and going back that the bodies do not make.

The listeners already run inside the activity, so they can call closeResult() directly. I considered merging the two wrappers into one shared companion function, but that would still leave a detour and an unused View parameter. onSourceComplete is a different case: it checks its source argument before acting, so it does more than forward a call, and I leave it where it is.

Take a tap on configAction. Today the listener calls onConfirmClick(this, it), which calls closeResult() on that same activity; afterwards the listener calls closeResult() itself. A tap on imgBack goes through onBackClick(this, it) today and ends in the same single closeResult() call, and it will do so without the intermediate step. In both cases closeResult() runs once per tap on the same instance, so the outcome is identical. The selectPart text is still set between the two listener registrations, so the order of setup in that stretch does not move.

Both wrappers are private, so no other class can depend on them. SelectFileActivity only names the class when it builds an Intent, and that keeps working. The android.view.View import serves the two wrapper signatures and should go with them; a compile will confirm that nothing else needs it. A UI test worth having would tap configAction and imgBack in separate launches and check that the activity finishes with the same result each time.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calviria.rar.databinding.SelectVideoActivityBinding
@@ -26,14 +25,6 @@
     override val mViewModel: SelectVideoViewModel by viewModel()
 
     companion object {
-        private fun onConfirmClick(activity: SelectAppActivity, v: View) {
-            activity.closeResult();
-        }
-
-        private fun onBackClick(activity: SelectAppActivity, v: View) {
-            activity.closeResult();
-        }
-
         // A false emission is ignored, so the loading state stays on screen.
         private fun onSourceComplete(activity: SelectAppActivity, source: Boolean) {
             if (source) {
@@ -85,14 +76,10 @@
         mViewModel.sourceComplete.observe(this, Observer {
             onSourceComplete(this, it)
         })
-        mViewBinding.configAction.setOnClickListener {
-            onConfirmClick(this, it)
-        }
+        mViewBinding.configAction.setOnClickListener { closeResult() }
         // Computed at creation from the shared list, and again after each tap.
         mViewBinding.selectPart.text = getFilesSize()
-        mViewBinding.imgBack.setOnClickListener {
-            onBackClick(this, it)
-        }
+        mViewBinding.imgBack.setOnClickListener { closeResult() }
         mViewBinding.title.text="安装包选择"
 
 
